While playback sits in a stretch that no chapter covers, every time update still costs a full pass over the chapter list. That stretch can be before the first chapter, between two chapters, or after the last one, and it can last for most of a video. Each of these updates also sets the empty cue text and the active flag again, to the values they already hold. Time events arrive many times a second, so this is wasted work on the busiest path in the controller. Positions that are still inside an uncovered stretch already checked should cost almost nothing. The chosen chapter and the published values must stay exactly as they are today.

updateCurrentCue runs for every time event and every seek. When currentCue is set and the position is still within its inclusive bounds, it does nothing, and that case is already cheap. When currentCue is null, outsideCurrentCue is true. So as long as cues is non-empty, the method walks the whole list looking for a cue that contains the position. If none does, it calls clearCurrentCue, which sets currentCue to null, sets cueText to "", reads cues again, and sets hasActiveCue to the non-empty flag.

The costly case is the miss. Once the position is in a gap, currentCue stays null, so the next tick scans the full list again, misses again and calls clearCurrentCue again. With chapters 0–10 and 20–30 and playback at 15, 15.25, 15.5 and so on, every tick checks both cues and sets cueText and hasActiveCue to "" and true again. After the last chapter this continues for the rest of the item. The same happens before the first chapter when the first cue does not start at zero. cueText and hasActiveCue are handed out by the chapter menu view model and are probably observed by the UI. Each repeated set therefore likely does work beyond this class, not only the loop.

A miss already tells me enough to skip later ticks. During the scan, every cue that does not contain d is either entirely before it (end < d) or entirely after it (start > d). If I keep the largest such end and the smallest such start, no cue can contain any position strictly between them. Take a position p in that open interval and any cue c. If c ended before d, its end is at most the largest end, which is below p. If c started after d, its start is at least the smallest start, which is above p. So c misses p in both cases. I will store those two values as a gap after the miss. On the next call, if currentCue is null and the position lies strictly inside the gap, I return at once. No list read, no loop, and no second call to clearCurrentCue.

Returning early there leaves the same state as today. In today's code, a tick inside the gap ends with currentCue null, cueText "" and hasActiveCue set to whether cues is non-empty. Those are the exact values the previous miss already stored. The only difference is that the same values are not set again. That removal is the point of the change, and it is the one difference an observer of cueText or hasActiveCue could notice.

I also considered a binary search over the list, because the comment says the parser sorts it. That would change the rule that the first cue in list order containing the position wins when cues overlap. I cannot rely on the sort key covering that, so it is the riskier path. Keeping a hint index to the neighbouring cue has the same ordering problem. The gap approach leaves the hit path untouched: whenever a scan happens, it is the same linear scan in the same order with the same first-match rule. The bounds are gathered in that same single pass, so a miss costs no extra pass over the list.

The bounds are strict on purpose, because cue edges are inclusive. With chapters 0–10 and 20–30, the gap after a miss at 15 is (10, 20). Position 20 is not below 20, so it scans and picks 20–30, as it does today. A seek back to 10 is not above 10, so it scans and picks 0–10. A seek to 5 is outside the gap and scans as well. Any position that could belong to a cue always takes the normal path.

After the last chapter, the smallest start stays at positive infinity. With the same cues and position 35, the gap becomes (30, +∞) and every later tick returns early. Before the first chapter, with a single cue 5–10 and position 2, the gap becomes (−∞, 5). Positions from 5 on scan again and pick the cue. Only the edge at 5 itself is excluded, and the scan handles it.

NaN needs care. If the position is NaN, every comparison fails: the containment test, end < d and start > d. A cue in that state is neither before nor after the position. If I simply skipped such cues, the bounds would stay at −∞ and +∞ and the gap would swallow every later position. So I keep a flag that drops to false whenever a non-containing cue fits neither side, and I store the gap only if the flag is still true. The same guard covers a cue whose own times are NaN. On the read side I store NaN in both bounds to mean "no gap". NaN fails both d > gapStart and d < gapEnd, so the unset state needs no separate boolean.

The gap stays valid only while the cue list it was computed from is in place. cues is replaced in parseChapters and also in onSetup, onPlaylistItem, onLoadError and the constructor. The last four all call clearCurrentCue right after they replace the list. So the reset goes into clearCurrentCue, plus an explicit reset in parseChapters, which replaces cues without clearing currentCue. That reset matters for setChapterText: it can load new text while the controller sits in a gap from the old list, and without a reset the new chapters there would never be found. It also matters for the asynchronous network load after a playlist item change. That load mostly arrives while the list is empty, when no gap can exist, but resetting in parseChapters keeps this correct without depending on that timing. cues is a public field, so something outside could in principle write it directly. The view model that holds the controller probably only reads it, which I still need to check.

In the miss path, clearCurrentCue itself resets the gap, so the new bounds must be stored after that call, not before. On a hit, currentCue becomes non-null and any stored gap stops mattering, because the early return requires a null currentCue. currentCue only becomes null again through clearCurrentCue, which resets the gap. A stale gap therefore cannot survive into a later null state.

Nothing in the early return reads cues. That is safe only because a gap is never stored unless hasCues was true for the scan that produced it, and every change to the list resets it. The existing comment about an empty list leaving currentCue, cueText and hasActiveCue alone stays true as written. I will extend the method's doc comment and the class description to mention the skipped gap, and add a short comment on the two new fields.

Tests should pin down several cases. For cues 0–10 and 20–30, time events at 15 and then 16 must leave cueText "" and hasActiveCue true. The second event must not set either value again, which can be checked with an observer counting updates. A time event at exactly 20 after those must select the 20–30 cue, and a seek to 10 must select 0–10. A position after the last cue should also stop re-setting values, and a NaN position followed by a valid one must still find the right cue. Calling setChapterText while in a gap, with text whose cue covers the current position, must make the next tick pick up that cue. Finally, a playlist item change must not carry a gap over to the new item's chapters.

@@ -4,7 +4,8 @@
  * network through requestQueue or at once from a cache file or bundled asset. VttCueParser turns
  * that text into the list held by cues. Time and seek events feed updateCurrentCue, which sets
  * currentCue, cueText and hasActiveCue. loadGeneration ties each network callback to the playlist
- * item that started it, so late replies for an earlier item are dropped.
+ * item that started it, so late replies for an earlier item are dropped. After a position that no
+ * cue covers, the surrounding uncovered stretch is remembered so later ticks inside it do no work.
  */
 package com.jwplayer.ui.chapters;
 
@@ -65,6 +66,13 @@
      * equals this one.
      */
     private int loadGeneration;
+    /**
+     * Open interval around the last position that no cue covered, taken from the nearest cue end
+     * before it and the nearest cue start after it. NaN in both means no gap is known; reset
+     * whenever cues are replaced or currentCue is cleared.
+     */
+    private double gapStart = Double.NaN;
+    private double gapEnd = Double.NaN;
 
     /**
      * Static entry that passes raw WebVTT text to parseChapters, replacing whatever cues are
@@ -87,18 +95,30 @@
     private void parseChapters(String str) {
         List<VttCue> parse = vttParser.parse(str.getBytes(StandardCharsets.UTF_8));
         cues.q(parse);
+        // A gap found in the previous list says nothing about the new one.
+        gapStart = Double.NaN;
+        gapEnd = Double.NaN;
     }
 
     /**
      * Scans only when the position has left currentCue, and both cue bounds are inclusive. With
      * cues 0–10 and 10–20 and no current cue, position 10 picks the 0–10 cue because it comes
-     * first.
+     * first. While no cue is current and the position stays strictly inside the gap found by the
+     * last scan, nothing is scanned or set again.
      */
     private void updateCurrentCue(double d) {
         List<VttCue> cueList;
         VttCue vttCue;
         boolean outsideCurrentCue;
         boolean hasCues;
+        double nearestEndBefore;
+        double nearestStartAfter;
+        boolean gapBounded;
+        // The state already matches what a scan would produce here. A NaN bound fails both
+        // comparisons, so an unset gap never matches.
+        if (this.currentCue == null && d > gapStart && d < gapEnd) {
+            return;
+        }
         cueList = cues.f();
         outsideCurrentCue = false;
         if (cueList != null && !cueList.isEmpty()) {
@@ -121,6 +141,9 @@
         if (hasCues && outsideCurrentCue) {
             // The first cue in list order that contains the position wins; the parser sorts the
             // list before it is stored.
+            nearestEndBefore = Double.NEGATIVE_INFINITY;
+            nearestStartAfter = Double.POSITIVE_INFINITY;
+            gapBounded = true;
             for (VttCue vttCue2 : cueList) {
                 if (d >= vttCue2.getStartTime() && d <= vttCue2.getEndTime()) {
                     this.currentCue = vttCue2;
@@ -128,9 +151,24 @@
                     hasActiveCue.q(Boolean.TRUE);
                     return;
                 }
+                // Every cue that misses lies wholly before or wholly after the position, unless a
+                // NaN is involved; then no gap can be trusted.
+                if (vttCue2.getEndTime() < d) {
+                    nearestEndBefore = Math.max(nearestEndBefore, vttCue2.getEndTime());
+                } else if (vttCue2.getStartTime() > d) {
+                    nearestStartAfter = Math.min(nearestStartAfter, vttCue2.getStartTime());
+                } else {
+                    gapBounded = false;
+                }
             }
             // Reached when the position falls in a gap between cues or after the last one.
             clearCurrentCue();
+            // Stored after clearCurrentCue, which resets the gap. No cue covers any position
+            // strictly between these bounds.
+            if (gapBounded) {
+                gapStart = nearestEndBefore;
+                gapEnd = nearestStartAfter;
+            }
         }
     }
 
@@ -138,6 +176,8 @@
         List<VttCue> cueList;
         boolean hasCues;
         this.currentCue = null;
+        gapStart = Double.NaN;
+        gapEnd = Double.NaN;
         cueText.q("");
         cueList = this.cues.f();
         if (cueList != null && !cueList.isEmpty()) {
